On the main panel of the goods filter, the only quick way to drop a choice is the clear button, and that wipes brands and categories together. Someone who wants to lose just the brands, or just the men's categories, has to open that list, clear it there and confirm. Let a long press on the brand, men's or women's row drop that row's choice alone and refresh the labels, instead of opening the list as a held press does today. An ordinary tap still opens the list, and the listener is still told only on a later OK.

The main panel is mode 0, and clear in that mode empties both confirmedClassify and confirmedBrands in one go. Nothing on the panel works at a finer grain. The group-by-group clearing that does exist sits in the list modes: mode 1 empties tempBrands, while modes 2 and 3 walk the men's or women's options and remove those ids from selectedClassify. So the logic for dropping one group is already there, but it can only be reached with that group's list open.

The rows themselves are the natural place for this, since each one already stands for a single group. They have a click listener and no long-click listener, so a held press on release simply counts as a tap and goes to onClick. That leaves the long press free to take a meaning without a new button or any layout work. The alternative of making the clear button ask which group to drop would put a step in front of people who do want everything gone, so I leave that button exactly as it is.

The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it on filter_goods_line1, filter_goods_line2 and filter_goods_line3. Rows four and five have no group behind them in this gesture, so I do not register them. The handler switches on the view id, and its default branch returns false, so a view it does not know keeps normal press handling.

For the two category rows I need the same loops that modes 2 and 3 run. Calling clearFilters with a faked mode would be shorter, but mode is shared state, and it would also touch the adapter while no list is being opened. For brands it would be plainly wrong, because mode 1 clears the working copy tempBrands and not the confirmed choice. I move the two loops into clearMens and clearWomens and call them from both places. Modes 2 and 3 still hand selectedClassify to the adapter afterwards, so clearing inside an open list gives the same result as before.

Take confirmedBrands holding 3 and confirmedClassify holding 7 and 12. Clear on the main panel empties both maps, so the user who only wanted to lose brand 3 has to pick both categories again. With the new handler, a long press on the brand row empties confirmedBrands and leaves confirmedClassify alone.

Now take selectedClassify holding 7 and 12, where 7 is in the men's options and 12 only in the women's. Today a long press on the men's row ends up opening the men's list and changes nothing in the map. With the handler it calls clearMens, the map is left with 12, and the list stays closed. If the same id appeared in both option lists, it would go from both groups. Modes 2 and 3 already behave that way, and it is the reason I refresh through updateLabels and not by resetting one text view.

The return value matters. Returning true consumes the press, so the click handler does not also fire and slide the list in right after the choice is dropped. The handler never writes mode, which keeps it clear of the activity, since that reads and resets the mode to close an open list. It does not call the listener either; as with the clear button, the change goes out on the next OK. The category loops need the presenter's options, which tapping a row probably needs as well, so this should add no new setup requirement.

A test should pin down that a long press on each row changes only its own group, returns true, leaves getMode at 0 and does not notify the listener. It should also check that clear in modes 2 and 3 still removes only that list's ids and leaves the other category's ids in place.

@@ -32,7 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-public class FilterGoodsFragment extends BaseFragment implements View.OnClickListener {
+public class FilterGoodsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument keys written by newInstance.
      */
@@ -248,6 +248,9 @@
         getView().findViewById(R.id.filter_goods_line3).setOnClickListener(this);
         getView().findViewById(R.id.filter_goods_line4).setOnClickListener(this);
         getView().findViewById(R.id.filter_goods_line5).setOnClickListener(this);
+        getView().findViewById(R.id.filter_goods_line1).setOnLongClickListener(this);
+        getView().findViewById(R.id.filter_goods_line2).setOnLongClickListener(this);
+        getView().findViewById(R.id.filter_goods_line3).setOnLongClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,6 +304,7 @@
         switch (mode) {
             // On the main panel, clear empties everything and resets the labels. The listener
             // hears of this only on a later OK.
+            // A long press on a row drops that row's choice alone, see onLongClick.
             case 0:
                 confirmedClassify.clear();
                 confirmedBrands.clear();
@@ -317,15 +321,11 @@
             // Removes only ids found in the men's option list, so women's selections in the shared
             // map stay.
             case 2:
-                for (Options option : presenter.getGoodsOptions().getMens()) {
-                    selectedClassify.remove(option.getId());
-                }
+                clearMens();
                 adapter.setCheckedMap(selectedClassify);
                 break;
             case 3:
-                for (Options option : presenter.getGoodsOptions().getWomens()) {
-                    selectedClassify.remove(option.getId());
-                }
+                clearWomens();
                 adapter.setCheckedMap(selectedClassify);
                 break;
             default:
@@ -333,6 +333,45 @@
         }
     }
 
+
+    /**
+     * Like clearWomens, removes only the ids of its own option list from the shared map.
+     */
+    private void clearMens() {
+        for (Options option : presenter.getGoodsOptions().getMens()) {
+            selectedClassify.remove(option.getId());
+        }
+    }
+
+    private void clearWomens() {
+        for (Options option : presenter.getGoodsOptions().getWomens()) {
+            selectedClassify.remove(option.getId());
+        }
+    }
+
+    /**
+     * Drops the choice of the pressed main panel row and keeps the others. The listener is told
+     * only on a later OK.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.filter_goods_line1:
+                confirmedBrands.clear();
+                break;
+            case R.id.filter_goods_line2:
+                clearMens();
+                break;
+            case R.id.filter_goods_line3:
+                clearWomens();
+                break;
+            default:
+                return false;
+        }
+        updateLabels();
+        // Consumes the press, so onClick does not open the list as well.
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
